When the gateway refuses or fails to deliver the push consents, or refuses a changed switch, the notification screen says nothing about it in the log. Each such failure should leave an error entry telling which step failed and why, with no change to what the screen does.

loadConsents only acts when the result is an Either.Success. For any other result the lambda finishes without doing anything, so listOfLines keeps its previous value, which may be empty, and nothing records why. sendConsents has the same gap: it stores whether the result is a success in pushPrefs.ruLoginDone, and when it isn't, it goes on to loadConsents. The user probably sees the switch jump back, and the log gives no hint that the request was refused.

There are two kinds of failure to cover. One is a result that arrives but is not a success, which I log in the subscribe lambda with Logger.e. The other is an error signalled by the stream, which today goes straight to Functions.ON_ERROR_MISSING. I could replace that handler with one that logs, but this would swallow errors that now reach RxJava's global handling, and that is a change of behaviour. A doOnError ahead of subscribe writes the entry and lets the error continue to the same handler.

In sendConsents, the value of loginDone taken at the start matters for diagnosis. With false, the failing request is the device's first push login; with true, the login was already marked as done and the request is the one meant to carry the consents. Suppose loginDone is false and the result is not a success: today ruLoginDone becomes false and loadConsents runs without a trace. Afterwards the same happens, plus an entry starting "Error sendConsents (loginDone=false), unsuccessful result:". If loading ends with a SocketTimeoutException whose message is "timeout", the log gains "Error loadConsents: java.net.SocketTimeoutException: timeout".

I don't add the msisdn or the consent values to the messages, because phone numbers don't belong in a log. How much the printed failure says depends on its own toString, which still has to be checked. A test should pin down that an unsuccessful result leaves listOfLines unchanged, that a refused send still triggers the reload, and that a success logs no error.

@@ -93,7 +93,10 @@
      */
     private fun loadConsents() {
         addDisposable(generalApiRepository.gatewayApi.api.getConsents("api/push/notification/consents/${pushNotificationLoginBody.uuid}")
-            .toApiGwEitherSingle().applySchedulers().subscribe({ result ->
+            .toApiGwEitherSingle().applySchedulers()
+            // Only logs: the error still goes on to the subscriber's handler.
+            .doOnError { Logger.e("Error loadConsents: $it") }
+            .subscribe({ result ->
                 if (result is Either.Success) state.update { data -> data.copy(listOfLines = result.value.lines.map { line ->
                     ModemStateStore.stateCache[line.msisdn] = line.pushEnabled
                     Line(line) { checked ->
@@ -101,6 +104,8 @@
                         sendConsents()
                     }
                 }) }
+                // The lines on screen stay as they were, so the log is the only trace of the failure.
+                else Logger.e("Error loadConsents, unsuccessful result: $result")
             }, Functions.ON_ERROR_MISSING))
     }
 
@@ -108,8 +113,15 @@
     private fun sendConsents() {
         val pushPrefs = generalApiRepository.gatewayApi.prefs // the preferences that registerPushLogin reads
         val loginDone = pushPrefs.ruLoginDone
-        addDisposable(generalApiRepository.registerPushLogin(true).applySchedulers().subscribe({
+        // loginDone in the messages tells the device's first push login (false) from a later one
+        // that carries the consents (true).
+        addDisposable(generalApiRepository.registerPushLogin(true).applySchedulers()
+            .doOnError { error -> Logger.e("Error sendConsents (loginDone=$loginDone): $error") }
+            .subscribe({
             pushPrefs.ruLoginDone = it is Either.Success
+            if (it !is Either.Success) {
+                Logger.e("Error sendConsents (loginDone=$loginDone), unsuccessful result: $it")
+            }
             if (!loginDone && pushPrefs.ruLoginDone) sendConsents() else loadConsents()
         }, Functions.ON_ERROR_MISSING))
     }
